The binder tests check the happy round trip and a single failing stock field, but several promises the binder makes are never pinned down. When more than one binding fails, nothing checks that every failing input is reported and that the bean stays whole. Nothing checks that values read from the bean face the same validators as typed ones, or that readBean throws pending edits away. The strict bounds of the validator chain are untested, and so is a required flag behind two stacked converters. These cases need coverage so that a regression in any of them is caught.

The existing tests exercise the binder along a fairly narrow path. The first test reads an Item into a view, edits every bound input, writes back, then breaks stock and shows that nothing is written. The second test covers a required checkbox, a validator chain around a StringToIntegerConverter, and a pair of stacked converters. Each of these stops at the first interesting point. That leaves a set of behaviours the comments imply but never assert.

The first gap is the modification check. The comment right after the first readBean says that the inputs equal the bean, so nothing counts as modified. That wording suggests isModified compares the current input values with the values that were read, rather than tracking whether any event fired. I want to pin that down. I type "Desk" into the title, expect isModified to be true, then type "Lamp" back and expect it to be false again. If the binder only set a dirty flag on every onValueUpdate, the second assertion would fail. That is exactly the difference this check should guard.

The second gap is readBean after a successful write. After writeBean the bean holds "Desk" and 7. Reading the same bean again should leave the inputs equal to it. So isModified is false, and the stock input shows "7", formatted back by the converter. This also keeps the rest of the first test meaningful. Its later steps put fresh values into price, title and stock, so resetting the inputs here changes nothing they depend on.

The third gap is in the same test. The last write attempt leaves the view in a bad state: price holds "cheap", title holds "Chair", and stock is empty. The test checks that the bean keeps "Desk" and 7, but not how the view recovers. A fresh readBean of that item should discard every pending edit. The expected result is title "Desk", stock "7", isModified false and isValid true. That is how a form gets reset after a refused submit, and nothing tests it today.

In the second test, the chain after the converter is Positive only (v > 0) followed by Below ten (v < 10). The test checks -20 and 5, but never a boundary. Both comparisons are strict, so "0" fails the first validator and gives the single error "Positive only". "10" passes the first and fails the second, giving "Below ten". With these two inputs, an off-by-one slip in either validator, or a chain that stops at the wrong point, would show up. The existing "5" step still follows, so the test goes on to the valid state as before.

Once that binder is valid, the second test only calls isValid. It never writes. I add a writeBeanIfValid that must return true. Afterwards item.isActive() must be true and item.getStock() must be 5, because the box was checked and "5" was typed. This ties the required checkbox to an actual setter call, not just to a passing validation. The item's stock is then set to 30 explicitly for the stacked-converter part, so writing 5 first does not disturb it.

The stacked converters are only tested with input that parses. I add "four" to the tens input. The StringToIntegerConverter cannot parse it, so the multiplying converter never sees a value. writeBeanIfValid must return false, and stock must still be 40 from the previous write. I do not assert the converter's error text, since nothing in the test fixes that message.

Next comes a new test for multiple failures in one write. It uses a required terms checkbox and a code input with a Below ten validator. The item has active set to false, so readBean leaves the box unchecked, and the code input then gets "12". Both bindings fail, so writeBean must throw. The exception's field errors must name both inputs, and the item must still read false and 3. I compare the key set with Set.of(terms, code) and not with a list. I want to assert that every failing input is reported, not the iteration order of whatever map the exception holds. That needs an import of java.util.Set.

The same test then checks partial repair. After the box is checked, only code should remain in the error keys. The crucial point is that active must still be false on the bean, even though the terms binding now validates. That is the all-or-nothing rule seen from the other side: a valid binding is not written while another one fails. With "9" typed, writeBean goes through and the bean reads true and 9. The test declares throws Exception, as the first test does, because writeBean is called directly.

Another new test checks that validators judge values read from the bean, not only typed ones. With stock set to 30 and a Below ten validator, readBean shows "30". isModified is false because nothing was typed, yet validate must return ["Below ten"] and writeBeanIfValid must refuse. Typing "4" makes the binder valid and modified. Reading the bean again must bring back "30" and invalidity. This documents that readBean does not filter or clamp what it displays.

The last new test combines a required flag with two stacked converters and a validator after both. The existing comment says the required setting carries over a converter, but only for one converter. The validator here is v <= 50, and it runs after the times-ten converter, so it sees model values. With stock 20, readBean divides by ten and shows "2". "6" becomes 6 and then 60, which fails with "At most fifty". "5" becomes 50, which passes the inclusive bound, and a write sets stock to 50. An empty string must report "Count needed" as its first error and be refused. The bean then keeps 50.

I considered folding these into the two existing tests. They already carry long sequences, and failures in a single huge method are hard to localise. The new scenarios also need differently shaped binders: two failing bindings, a validator on bean values, a required flag behind two converters. Separate methods with their own Binder and Item keep each scenario readable. The small additions that only extend an existing flow, like the boundaries, the written checkbox and the unparseable text, stay inline where the binder is already set up.

The header comment describes what the tests cover, so it has to grow to mention the new scenarios. The inline comments I add follow the existing style, with one sentence saying what the next assertions mean. No existing assertion is loosened. The one list comparison of error keys stays as it is, since there it holds a single element.

@@ -2,7 +2,10 @@
  * Binds the fields of a view to a bean's properties and checks the round trip: readBean fills the
  * inputs, user events change them, and writeBean converts the values and sets them only when every
  * writable binding validates. The second test covers required flags, validators placed before and
- * after a converter, and two converters stacked in one binding.
+ * after a converter, and two converters stacked in one binding. The remaining tests check that a
+ * failed writeBean names every failing input and leaves the whole bean untouched, that validators
+ * judge values read from the bean as well as typed ones, and that a required flag and a validator
+ * keep working behind two stacked converters.
  */
 package com.bellatia.data.binding;
 
@@ -13,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,6 +95,11 @@
 			view.stock.getValue(), view.active.isChecked(), view.size.getSelectedValue(), view.price.getValue(), view.notes.getValue()));
 		// Directly after readBean the inputs equal the bean, so nothing counts as modified.
 		assertFalse(binder.isModified());
+		// Modification compares against the read values: typing the old title back clears it again.
+		view.title.onValueUpdate("Desk", null);
+		assertTrue(binder.isModified());
+		view.title.onValueUpdate("Lamp", null);
+		assertFalse(binder.isModified());
 
 		view.title.onValueUpdate("Desk", null);
 		view.stock.onValueUpdate("7", null);
@@ -105,6 +114,10 @@
 		// price has no setter, so its binding is read-only and keeps the bean's value.
 		assertEquals(List.of("Desk", 7, false, "L", new BigDecimal("9.50"), "new"),
 			List.of(item.getTitle(), item.getStock(), item.isActive(), item.getSize(), item.getPrice(), item.getNotes()));
+		// Reading the written bean back leaves the inputs equal to it again.
+		binder.readBean(item);
+		assertFalse(binder.isModified());
+		assertEquals("7", view.stock.getValue());
 
 		// A read-only binding's invalid value does not block writing; a bad stock does, and nothing is written.
 		view.price.onValueUpdate("cheap", null);
@@ -122,6 +135,11 @@
 		assertFalse(binder.writeBeanIfValid(item));
 		// Title and stock keep the values from the last successful write.
 		assertEquals(List.of("Desk", 7), List.of(item.getTitle(), item.getStock()));
+		// readBean throws the pending edits away, the bad stock included, and the binder is valid again.
+		binder.readBean(item);
+		assertEquals(List.of("Desk", "7"), List.of(view.title.getValue(), view.stock.getValue()));
+		assertFalse(binder.isModified());
+		assertTrue(binder.isValid());
 	}
 
 	@Test
@@ -153,9 +171,17 @@
 		// second, so the list holds a single error.
 		code.onValueUpdate("-20", null);
 		assertEquals(List.of("Positive only"), binder.validate().get(code).getErrors());
+		// Both bounds are strict: 0 fails the first validator and 10 the second.
+		code.onValueUpdate("0", null);
+		assertEquals(List.of("Positive only"), binder.validate().get(code).getErrors());
+		code.onValueUpdate("10", null);
+		assertEquals(List.of("Below ten"), binder.validate().get(code).getErrors());
 		code.onValueUpdate("5", null);
 		// The box is now checked and 5 lies within both bounds, so the binder is valid.
 		assertTrue(binder.isValid());
+		// Once valid, the write sets both the checked box and the converted code.
+		assertTrue(binder.writeBeanIfValid(item));
+		assertEquals(List.of(true, 5), List.of(item.isActive(), item.getStock()));
 
 		// A second converter works on the first one's result, both ways.
 		BaseTextInput tens = new BaseTextInput();
@@ -174,5 +200,89 @@
 		// Writing "4": parsed to 4, multiplied to 40, then passed to setStock.
 		assertTrue(steps.writeBeanIfValid(item));
 		assertEquals(40, item.getStock());
+		// Text the first converter cannot parse never reaches the second: the write is refused and
+		// stock keeps 40.
+		tens.onValueUpdate("four", null);
+		assertFalse(steps.writeBeanIfValid(item));
+		assertEquals(40, item.getStock());
+	}
+
+	@Test
+	void writeBeanReportsEveryFailingBindingAndWritesNothing() throws Exception {
+		Checkbox terms = new Checkbox();
+		BaseTextInput code = new BaseTextInput();
+		Binder<Item> binder = new Binder<>(Item.class);
+		binder.forCheckbox(terms).asRequired("Accept the terms").bind(Item::isActive, Item::setActive);
+		binder.forField(code).withConverter(new StringToIntegerConverter())
+			.withValidator(Validator.of(v -> v < 10, "Below ten"))
+			.bind(Item::getStock, Item::setStock);
+		Item item = new Item();
+		item.setActive(false);
+		binder.readBean(item);
+		code.onValueUpdate("12", null);
+		// Both bindings fail, so the exception names both inputs and the bean keeps its values.
+		BindingValidationException e = assertThrows(BindingValidationException.class, () -> binder.writeBean(item));
+		assertEquals(Set.of(terms, code), e.getFieldErrors().keySet());
+		assertEquals(List.of(false, 3), List.of(item.isActive(), item.getStock()));
+		// With the box checked only the code fails, and active is still not written.
+		terms.onClicked(true);
+		e = assertThrows(BindingValidationException.class, () -> binder.writeBean(item));
+		assertEquals(Set.of(code), e.getFieldErrors().keySet());
+		assertFalse(item.isActive());
+		code.onValueUpdate("9", null);
+		binder.writeBean(item);
+		assertEquals(List.of(true, 9), List.of(item.isActive(), item.getStock()));
+	}
+
+	@Test
+	void validatorsAlsoJudgeValuesReadFromTheBean() {
+		BaseTextInput code = new BaseTextInput();
+		Binder<Item> binder = new Binder<>(Item.class);
+		binder.forField(code).withConverter(new StringToIntegerConverter())
+			.withValidator(Validator.of(v -> v < 10, "Below ten"))
+			.bind(Item::getStock, Item::setStock);
+		Item item = new Item();
+		item.setStock(30);
+		binder.readBean(item);
+		// readBean shows 30 as it is; the validator judges it like a typed value.
+		assertEquals("30", code.getValue());
+		assertFalse(binder.isModified());
+		assertEquals(List.of("Below ten"), binder.validate().get(code).getErrors());
+		assertFalse(binder.writeBeanIfValid(item));
+		// A valid typed value passes; reading the bean again brings the invalid 30 back.
+		code.onValueUpdate("4", null);
+		assertTrue(binder.isValid());
+		assertTrue(binder.isModified());
+		binder.readBean(item);
+		assertEquals("30", code.getValue());
+		assertFalse(binder.isValid());
+	}
+
+	@Test
+	void requiredAndValidatorWorkBehindStackedConverters() {
+		BaseTextInput tens = new BaseTextInput();
+		Binder<Item> binder = new Binder<>(Item.class);
+		// The validator comes after both converters, so it sees the value multiplied by 10.
+		binder.forField(tens).asRequired("Count needed").withConverter(new StringToIntegerConverter())
+			.withConverter(new Converter<Integer, Integer>() {
+				public Integer convertToModel(Integer value) { return value * 10; }
+				public Integer convertToPresentation(Integer value) { return value / 10; }
+			}).withValidator(Validator.of(v -> v <= 50, "At most fifty"))
+			.bind(Item::getStock, Item::setStock);
+		Item item = new Item();
+		item.setStock(20);
+		binder.readBean(item);
+		assertEquals("2", tens.getValue());
+		// "6" becomes 60 and fails; "5" becomes 50, which the inclusive bound lets through.
+		tens.onValueUpdate("6", null);
+		assertEquals(List.of("At most fifty"), binder.validate().get(tens).getErrors());
+		tens.onValueUpdate("5", null);
+		assertTrue(binder.writeBeanIfValid(item));
+		assertEquals(50, item.getStock());
+		// An empty input fails the required check before any converter and is not written.
+		tens.onValueUpdate("", null);
+		assertEquals("Count needed", binder.validate().get(tens).getFirstError());
+		assertFalse(binder.writeBeanIfValid(item));
+		assertEquals(50, item.getStock());
 	}
 }
